Deleting a geofence can leave the list out of step with the server. The row is taken out locally, but when the delete request gets no response the user only sees a toast. The geofence then looks deleted while it still exists. The request also reads the shared target id only when it runs, so a second delete started meanwhile can redirect the first one.

Wanted: each delete stays tied to the geofence it was started for. On failure that geofence goes back to its old place in the list. On success it leaves the list for good. The empty-state views should always match whether any rows are left.

Today a delete is a two-step affair. As far as I know of the program, the confirm listener writes the row's id into the adapter's public `filter` field, calls `refreshAfterFilter`, and removes the row from `items` by position. The server request is made by `NotificationFilterTask`, which is probably started from that same listener. In `doInBackground` it builds the URL by appending `filter` to the base path, sends a DELETE with the session credentials, and returns whatever the network client gives back. `onPostExecute` then dismisses the loading dialog. On a non-null response it calls `refreshAfterFilter`. On null it shows a long toast and, as its own comment says, leaves the list untouched.

"Untouched" is the problem. By the time the response arrives, the row has usually been removed from `items` already. On failure the list keeps showing the geofence as gone, but the server still has it. The user sees a deletion that never happened until the fragment reloads.

There is a second, quieter issue. The task reads `filter` in `doInBackground`, on the worker thread, at whatever moment the request is built. `filter` is a single shared field. If the user confirms a second delete before the first request is built, both requests may target the second id. The first geofence then never reaches the server at all.

Take three geofences A, B and C with ids "1", "2" and "3", and delete B. With the present lines, `filter` becomes "2" and B is removed from `items`, which becomes [A, C]. A null response shows the toast and nothing else, so the list stays [A, C] while the server still holds B. With the new lines, the task records at execute time that id "2" belongs to B at position 1. The null response then puts B back at position 1, so the list reads [A, B, C] again, with the same toast. On a non-null response B is already gone from `items`, so removing it again does nothing, and it is also dropped from `notifications`.

I want each task to own its target. The natural point is `onPreExecute`. It runs on the UI thread synchronously inside `execute()`, which is exactly when the field comment says `filter` must already be set. There I copy `filter` into a private `targetId` and look up the matching `AttachmentInfo`. `doInBackground` then appends `targetId` instead of `filter`. The URL is byte-for-byte what it is today for the same value, so the server contract does not move. I keep `filter` as a public field, because the confirm listener assigns to it and must keep compiling and working. I also keep the no-argument construction of the task for the same reason.

Finding the row to restore needs care, because I do not know whether the listener removes the row before or after it executes the task. So the lookup tries `items` first. If the id is still there, its index is the exact position to restore to. If it is already gone, I fall back to `notifications`. That list is the copy taken in the constructor, and nothing binds from it. I use its order to work out where the row belongs. `restorePosition` walks `notifications` up to the target and counts the entries before it that are still in `items`. For the example above, with `items` already [A, C], that count is 1 (only A), so B returns between A and C. If the id is in neither list, `targetItem` stays null, and both outcomes fall back to today's behaviour: refresh on success, toast on failure.

The comparison lives in a small `indexOfId` helper. It uses `id.equals(entry.id)` and returns -1 for a null id, so a geofence without an id never matches. `id` is a String, since the listener assigns it straight into `filter`. The helper returns the first match, which mirrors how the listener picks a row by position.

On success the task removes `targetItem` from both `items` and `notifications` before calling `refreshAfterFilter`. When the listener has already removed it from `items`, that first removal is a no-op. Dropping it from `notifications` matters for later deletes: it stops a geofence that no longer exists from skewing the restore count. If the task is ever run without the local removal, the row still leaves the list once the server confirms, which is what the user expects from a delete.

On failure a private `restoreTarget` puts the item back only if it is missing from `items`. That covers the case where the task runs without the local removal: the row is then still present, and inserting it again would duplicate it. The position is clamped between 0 and `items.size()`, so concurrent removals of other rows cannot produce an out-of-range insert. It then calls `refreshAfterFilter`, and the long toast is shown just as today, with the same string.

Restoring exposes a gap in `refreshAfterFilter`. It only ever sets the empty-state views to VISIBLE when `items.size()==0` and never hides them. If the last geofence's delete fails, the list becomes empty, the empty state probably appears, and then the row comes back underneath it. So `refreshAfterFilter` now computes VISIBLE for an empty list and GONE otherwise, and applies that to both `GeofenceFragment.emptyText` and `GeofenceFragment.emptyIcon` before `notifyDataSetChanged`. Example: `items` holds only A and its delete fails. Under the present lines A stays missing. Under the new lines A is reinserted at 0 and both views are set to GONE. The listener's call to `refreshAfterFilter`, which happens while the row is still present, now sets the views to GONE rather than leaving them alone. Since rows exist at that point, they should already be hidden, so nothing visible changes there.

I considered letting the listener keep the row until the response arrives instead of restoring it afterwards. That needs a change in the listener, and the listener's current behaviour has to keep working as is. Restoring on failure works whichever order the listener uses. Taking the id as a constructor argument was another option, but the confirm listener constructs the task without one today. Capturing in `onPreExecute` gives the same isolation without touching any caller.

Several comments need to follow the code. The header describing the non-null path now mentions dropping the geofence and hiding the empty state, plus the restore on null. The `items` note no longer claims `notifications` is unused beyond binding; it explains the restore order. The `filter` note now says the value is read once at execute time. The task's Javadoc and the `onPostExecute` comment describe both outcomes. The URL comment now speaks of the target id. The `refreshAfterFilter` comments describe showing and hiding.

A test should pin these down with an adapter over three items. First, a failed delete of the middle one after local removal comes back at index 1, and a failed delete executed before removal does not duplicate the row. Second, a successful delete leaves neither `items` nor `notifications` holding the item. Third, changing `filter` after `execute()` does not change the requested URL. Finally, restoring the only row sets both empty-state views to GONE.

@@ -1,10 +1,12 @@
 /*
  * Lists geofence entries by fileName. Each row has a name listener (Renderer) and a delete
  * listener, and both receive the row position. NotificationFilterTask sends an HTTP DELETE for the
- * current filter value using the session credentials. On any non-null response it calls
- * refreshAfterFilter, which shows GeofenceFragment's empty-state views when items is empty and
- * rebinds all rows. Credentials are read from SessionManager both in the constructor and again
- * inside the task.
+ * filter value current when the task is executed, using the session credentials. On any non-null
+ * response it drops that geofence from items and notifications and calls refreshAfterFilter, which
+ * shows GeofenceFragment's empty-state views when items is empty, hides them otherwise, and
+ * rebinds all rows. On a null response a geofence already taken out of items is put back where it
+ * stood. Credentials are read from SessionManager both in the constructor and again inside the
+ * task.
  */
 package app.adapters;
 
@@ -35,13 +37,15 @@
 
     /**
      * Rows and the item count come from this list; notifications is a separate copy taken in the
-     * constructor and is not used for binding.
+     * constructor. It is not used for binding, but NotificationFilterTask uses its order to put a
+     * geofence back when a delete fails.
      */
     public List<AttachmentInfo> items = null;
     public Context context;
     /**
      * Path segment that NotificationFilterTask appends to the filter URL; it must be set before
-     * the task runs.
+     * the task runs. The task reads it once when executed, so changing it afterwards does not
+     * retarget a request already in flight.
      */
     public String filter = "";
     public ArrayList<AttachmentInfo> notifications;
@@ -100,16 +104,36 @@
 
     /**
      * Run it only after filter is set. onPreExecute shows a loading dialog that onPostExecute
-     * dismisses on both outcomes.
+     * dismisses on both outcomes. onPreExecute also records the geofence with that id and where
+     * it stands, so the outcome is applied to the same row.
      */
     public class NotificationFilterTask extends AsyncTask<String, String, String> {
 
 
         public String result = null;
+
+        /** Id taken from filter when the task is executed. */
+        private String targetId;
+        /** The geofence the id belongs to, or null if no loaded row carries it. */
+        private AttachmentInfo targetItem;
+        /** Row position to put targetItem back at if the delete fails. */
+        private int targetPosition = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            targetId = filter;
+            int index = indexOfId(items, targetId);
+            if (index >= 0) {
+                targetItem = items.get(index);
+                targetPosition = index;
+            } else {
+                index = indexOfId(notifications, targetId);
+                if (index >= 0) {
+                    targetItem = notifications.get(index);
+                    targetPosition = restorePosition(targetItem);
+                }
+            }
             MediaUtils.showLoadingDialog(context);
 
 
@@ -121,11 +145,11 @@
             String uName = SessionManager.getInstance(context).getUsername();
             String pWord = SessionManager.getInstance(context).getPassword();
             NetworkClient http = new NetworkClient();
-            // With filter "abc", the request targets the API base followed by
+            // With a target id "abc", the request targets the API base followed by
             // "/notification/filter/abc".
             String mediaFileUrl = UrlBuilder
                     .builderOf(MediaUtils.getApiBaseUrl(context), "/notification/filter/")
-                    .append(filter)
+                    .append(targetId)
                     .toString();
             result = http.deleteRequest(mediaFileUrl, uName, pWord);
 
@@ -136,29 +160,77 @@
         protected void onPostExecute(String response) {
             MediaUtils.dismissLoading();
 
-            // A null response counts as failure and leaves the list untouched with a long toast;
-            // any non-null body triggers the refresh.
+            // A null response counts as failure: the geofence stays on the server, so a row that
+            // was already taken out of items is put back, with a long toast. Any non-null body
+            // confirms the delete, so the geofence is dropped from both lists before the refresh.
             if (response != null) {
-
+                if (targetItem != null) {
+                    items.remove(targetItem);
+                    notifications.remove(targetItem);
+                }
                 refreshAfterFilter();
             } else {
+                restoreTarget();
                 Toast.makeText(context, context.getResources().getString(R.string.unable_to_process_your_request), Toast.LENGTH_LONG).show();
             }
         }
 
+        /**
+         * Puts targetItem back into items at its recorded position, unless it is still there.
+         */
+        private void restoreTarget() {
+            if (targetItem == null || items.contains(targetItem)) {
+                return;
+            }
+            int position = Math.max(0, Math.min(targetPosition, items.size()));
+            items.add(position, targetItem);
+            refreshAfterFilter();
+        }
+
 
     }
     /**
      * Uses GeofenceFragment's static views, so they must exist when this runs. An empty list
-     * shows both of them.
+     * shows both of them; a non-empty one hides them.
      */
     public void refreshAfterFilter(){
 
-        // Only shows the empty-state views; this method never hides them when rows exist.
-        if(items.size()==0){
-            GeofenceFragment.emptyText.setVisibility(View.VISIBLE);
-            GeofenceFragment.emptyIcon.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty-state views for an empty list and hides them again once rows exist.
+        int visibility = items.size() == 0 ? View.VISIBLE : View.GONE;
+        GeofenceFragment.emptyText.setVisibility(visibility);
+        GeofenceFragment.emptyIcon.setVisibility(visibility);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first entry in list whose id equals id, or -1 if there is none.
+     */
+    private int indexOfId(List<AttachmentInfo> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row position target would take in items, counting the entries that come before it in
+     * notifications and are still shown.
+     */
+    private int restorePosition(AttachmentInfo target) {
+        int position = 0;
+        for (AttachmentInfo info : notifications) {
+            if (info == target) {
+                break;
+            }
+            if (items.contains(info)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
